When the server reports that a session has expired or a token is invalid, the account screens log the user out and open the login screen. That forced logout also unbinds the watch, exactly as a deliberate sign-out does. The person usually just signs in again, and then has to pair the watch again for no good reason.

A logout forced by the server should clear the stored session but leave the watch bound. A sign-out the user chooses must still release the device. Existing callers of the logout helper should keep today's behaviour unchanged.

Both logoutUser overloads do the same steps in the same order. They call checkPlatformAccount, then clear the nickname, user id, token and avatar. They reset the grade to 1, set the platform to "0" and save the bean. If the cloud feature is on, they ask the application to send the logout request. After that they log the "token" message and call disconnectBle. The comment above that last call says why it is there: the next user should not inherit the bound device. That makes sense when someone taps sign out on purpose, and possibly hands the phone to someone else.

handleLoginResult uses the same helper for two other cases. When the code equals ErrorCode.LOGIN_EXPPIRED or ErrorCode.TOKEN_ERR, it calls logoutUser(activity) and then opens LoginActivity. The server has invalidated the session. Nobody chose to sign out, and the very next screen asks the same person to log in again. The stale token does need to go, and the method's own comment says so. Dropping the watch connection in that moment is a side effect nobody asked for. It turns an ordinary session expiry into a device re-pairing chore.

The root of the problem is that logoutUser has only one mode, and clearing the account and unbinding the device are welded together in it. The fix I want is an option on logoutUser that keeps the device bound. The session-clearing part stays exactly as it is.

I add a second overload for each activity type that takes a boolean keepDevice. The real body moves into that overload, and the only change inside it is a guard: disconnectBle runs only when keepDevice is false. The existing one-argument signatures stay. Each one becomes a one-line delegation with keepDevice set to false, so every current caller gets exactly today's sequence. Compatibility matters here because logoutUser(BaseActivity) is called from outside the account package, by a login error handler that casts its current activity to BaseActivity. That path keeps unbinding as before. Whether it should also keep the device is a separate question that I leave for later. I am not changing its meaning silently.

I considered moving the disconnect out of logoutUser entirely, so that every deliberate sign-out site calls disconnectBle itself. That would push the responsibility onto every caller and break the promise the comment makes. It would also make it easy for a future sign-out screen to forget the unbind. I also considered doing the expiry handling inline in handleLoginResult by copying the clearing steps without the disconnect. That would create a third and fourth copy of the same bean mutations, in a file that already keeps two nearly identical copies of everything. A flag on the one place that owns the sequence is smaller and keeps the steps in one spot.

The order inside the method does not change. checkPlatformAccount still runs first, before the platform is overwritten with "0", so the social sign-out branch still sees "3" or "5". The save, the optional server logout request, the "token" log message and the analytics user id reset all run whatever keepDevice is. The only step the flag controls is the device unbind. The session side is identical either way: the token is empty afterwards and the platform is "0", so isLoggedIn returns false.

In handleLoginResult the LOGIN_EXPPIRED and TOKEN_ERR branches in both overloads now call logoutUser(activity, true). NOT_LOGIN_ERROR already opens LoginActivity without touching stored data, and that stays. The network, user-not-exist, duplicate-user, wrong-password and verification branches still only show warnings. NO_ROLE_ERROR and unknown codes still go to showLoginError. The return values are the same as before: true only for ErrorCode.Ok with both features on, false otherwise.

Here is an example with the account and cloud features both on and code equal to ErrorCode.LOGIN_EXPPIRED. Today the stored user is cleared and saved with platform "0", the logout request goes out, and disconnectBle runs. That probably sends an unbind for the currently bound watch. Then LoginActivity opens. With the change, everything up to and including the "token" log message and the LoginActivity start is the same, but disconnectBle is skipped. The watch stays bound while the user types their credentials again.

A second example is a deliberate sign-out that calls logoutUser(activity) with one argument, as the error handler does. Today and after the change this runs logoutUser(activity, false). The guard lets disconnectBle through, so the device is unbound exactly as now. A call with code equal to ErrorCode.NetworkError is untouched. It still shows the network_anomaly warning and returns false.

There is one edge case to accept knowingly. After a forced logout, a different person could sign in on the login screen and find the previous user's watch still bound. I think that is the right trade-off. A forced logout happens without any intent to hand over the device, and a deliberate sign-out is still the way to release it. The comment next to the guard says this, so the next reader does not mistake the flag for an oversight.

Several comments have to change with the code. The doc comment on the fragment logoutUser is the canonical description. It gains a sentence about keepDevice and moves onto the two-argument overload. The one-argument overloads get short docs saying they are full user-initiated sign-outs, equal to passing false. The comment above disconnectBle in the fragment body now mentions the exception. The BaseActivity copy says it mirrors the fragment overload, including the flag. The handleLoginResult doc gains a clause saying the watch stays bound on expiry and token errors. The fragment handleLoginResult doc still says it calls the fragment overload of logoutUser, which remains true.

Because the two handleLoginResult overloads contain identical branch text, I replace each one from its doc comment through the TOKEN_ERR branch. That way each replacement is anchored to its own signature and the two cannot be confused. The branch order and the code comparisons are copied as they stand, and only the two logoutUser calls in each change.

A test should pin down four things. First, one-argument logoutUser still reaches the unbind when the application reports a connected device. Second, logoutUser with keepDevice true clears token, user id, nickname and avatar, sets grade 1 and platform "0", and sends no unbind. Third, handleLoginResult with LOGIN_EXPPIRED and with TOKEN_ERR leaves the device bound and still opens LoginActivity and returns false. Fourth, checkPlatformAccount still sees the old platform in both modes, which a stored platform of "5" would show through the Facebook logout being triggered.

@@ -131,12 +131,23 @@
     }
 
     /**
+     * Full sign-out chosen by the user: clears the stored session and unbinds the watch. Same as
+     * logoutUser(activity, false).
+     */
+    public static void logoutUser(BaseFragmentActivity activity) {
+        logoutUser(activity, false);
+    }
+
+    /**
      * Must call checkPlatformAccount before the platform is overwritten with "0", or the social
      * sign-out branch would never run. The token, id, nickname and avatar are cleared and the
      * grade is reset to 1. The account field is left as it is. Because the token is now empty and
      * the platform is not "-1", isLoggedIn returns false afterwards.
-     */
-    public static void logoutUser(BaseFragmentActivity activity) {
+     * When keepDevice is true the watch stays bound. This is meant for logouts forced by the
+     * server, such as an expired session, where the same person is expected to sign in again and
+     * should not have to pair the watch again. The stored session is cleared either way.
+     */
+    public static void logoutUser(BaseFragmentActivity activity, boolean keepDevice) {
         checkPlatformAccount(activity);
         UserBean userBean = activity.getDataManager().getUser();
         userBean.setNickName("");
@@ -153,17 +164,28 @@
         }
         activity.getRdApplication().logMessage("token");
 
-        // Drops the watch connection so the next user does not inherit the bound device.
-        disconnectBle();
+        // Drops the watch connection so the next user does not inherit the bound device, unless
+        // the caller asked to keep it for a forced logout of the same user.
+        if (!keepDevice)
+            disconnectBle();
 
         if (BleConfig.getInstance().isAnalyticsEnabled())
             AnalyticsTracker.getInstance().setUserId("");
     }
 
     /**
-     * Same logout sequence as the fragment overload, in the same order.
+     * Full sign-out chosen by the user: clears the stored session and unbinds the watch. Same as
+     * logoutUser(activity, false).
      */
     public static void logoutUser(BaseActivity activity) {
+        logoutUser(activity, false);
+    }
+
+    /**
+     * Same logout sequence as the fragment overload, in the same order, including keepDevice:
+     * when it is true the watch stays bound.
+     */
+    public static void logoutUser(BaseActivity activity, boolean keepDevice) {
         checkPlatformAccount(activity);
         UserBean userBean = activity.getDataManager().getUser();
         userBean.setNickName("");
@@ -178,7 +200,8 @@
         }
         activity.getRdApplication().logMessage("token");
 
-        disconnectBle();
+        if (!keepDevice)
+            disconnectBle();
 
         if (BleConfig.getInstance().isAnalyticsEnabled())
             AnalyticsTracker.getInstance().setUserId("");
@@ -393,7 +416,8 @@
      * Returns true only when both the account and cloud features are on and code equals
      * ErrorCode.Ok. Every other path returns false, including when either feature is off; with
      * cloud off no message is shown. Expired-login and token errors log the user out before
-     * opening LoginActivity, so the stale token is not reused. NOT_LOGIN_ERROR opens LoginActivity
+     * opening LoginActivity, so the stale token is not reused; the watch stays bound for these,
+     * since the same user is expected to sign in again. NOT_LOGIN_ERROR opens LoginActivity
      * but keeps the stored data. NO_ROLE_ERROR and any unlisted code fall through to the generic
      * failure toast.
      */
@@ -409,7 +433,7 @@
                 } else if (code == ErrorCode.NOT_USERNAME_ERROR.getCode()) {
                     ToastUtils.showWarning(R.string.user_not_exist);
                 } else if (code == ErrorCode.LOGIN_EXPPIRED.getCode()) {
-                    logoutUser(activity);
+                    logoutUser(activity, true);
                     activity.startActivityAndFinish(LoginActivity.class, false);
                 } else if (code == ErrorCode.USERNAME_ERROR.getCode()) {
                     ToastUtils.showWarning(R.string.user_already_exists);
@@ -418,7 +442,7 @@
                 } else if (code == ErrorCode.VALID_CODE_ERROR.getCode()) {
                     ToastUtils.showWarning(R.string.verification_error);
                 } else if (code == ErrorCode.TOKEN_ERR.getCode()) {
-                    logoutUser(activity);
+                    logoutUser(activity, true);
                     activity.startActivityAndFinish(LoginActivity.class, false);
                 } else if (code == ErrorCode.NO_ROLE_ERROR.getCode()) {
                     showLoginError(isLoging);
@@ -434,7 +458,7 @@
 
     /**
      * Same code-to-action table as the BaseActivity overload, and it calls the fragment overload
-     * of logoutUser.
+     * of logoutUser, keeping the watch bound on expired-login and token errors.
      */
     public static boolean handleLoginResult(BaseFragmentActivity activity, boolean isLoging, int code) {
         if (BleConfig.getInstance().isAccountEnabled()) {
@@ -448,7 +472,7 @@
                 } else if (code == ErrorCode.NOT_USERNAME_ERROR.getCode()) {
                     ToastUtils.showWarning(R.string.user_not_exist);
                 } else if (code == ErrorCode.LOGIN_EXPPIRED.getCode()) {
-                    logoutUser(activity);
+                    logoutUser(activity, true);
                     activity.startActivityAndFinish(LoginActivity.class, false);
                 } else if (code == ErrorCode.USERNAME_ERROR.getCode()) {
                     ToastUtils.showWarning(R.string.user_already_exists);
@@ -457,7 +481,7 @@
                 } else if (code == ErrorCode.VALID_CODE_ERROR.getCode()) {
                     ToastUtils.showWarning(R.string.verification_error);
                 } else if (code == ErrorCode.TOKEN_ERR.getCode()) {
-                    logoutUser(activity);
+                    logoutUser(activity, true);
                     activity.startActivityAndFinish(LoginActivity.class, false);
                 } else if (code == ErrorCode.NO_ROLE_ERROR.getCode()) {
                     showLoginError(isLoging);
